The personality panel lets Add append whatever happens to be in the preview, whenever it is pressed. Pressing Add before Create appends an empty paragraph. Pressing it twice appends the same text twice. Changing the add-on or type leaves an old preview that no longer matches the selection. A character with no description gets two leading blank lines. The type list also starts out empty until the add-on changes.

Add should only append text generated for the current selection, and only once. An empty description should take the text as it is. The type list should be filled from the start.

Today the panel has two independent buttons and almost no state between them. Create asks a `PersonalityGenerator` for text and puts it into `descriptionArea`. Add reads whatever `descriptionArea` holds and builds the new description as `character.getDescription() + "\n\n" + descriptionArea.getText()`. It then calls `setDescription` and publishes an `ElementRemovedEvent` for the character's element. Nothing links the two steps, so Add is live from the moment the panel opens and stays live after it has been used.

That gap causes several concrete faults. Say the panel has just opened and the description is "Brave knight.". Pressing Add stores "Brave knight.\n\n", because the preview is still empty. Say Create has produced "She is calm." and the user presses Add twice. The description becomes "Brave knight.\n\nShe is calm.\n\nShe is calm.". If the description was empty, the result is "\n\nShe is calm.", with two leading line breaks. If `getDescription()` returned null, string concatenation would store "null\n\nShe is calm.". Each of these publishes the event too, so the rest of the application refreshes around a bad value.

The preview also goes stale. The add-on listener reloads the types when the add-on changes, but it never touches `descriptionArea`. Changing the type combo does nothing at all. So a user can generate text for one add-on, switch to another, and press Add, and the appended text matches a selection that is no longer shown. The error path in `createPersonality` makes this explicit. Its comment says the previous text stays when the data file cannot be set, so after the error dialog Add still appends the earlier result.

Two more rough edges sit in the same flow. The comment in `loadAddOns` admits that the type combo is not filled at start. "Any" is selected before the listener is attached, so `loadTypes` never runs for the initial selection and the type combo sits empty. `createPersonality` copes with that by treating a null type like "Any", but the user sees an empty combo. Also, a `JComboBox` fires an `ItemEvent` for the deselected item as well as for the selected one. The add-on listener ignores the state change, so each user change calls `loadTypes` twice and, for any add-on other than "Any", reads the add-on file twice.

The approach I want is to treat the preview as the single thing Add may act on. I also want every way the preview can become invalid to clear it. Concretely, Add starts disabled. A successful Create enables it only when the generated text is not blank. Add disables itself after appending, so the same text cannot go in twice. Any change of add-on or type clears the preview and disables Add. A failed Create clears the preview too, instead of leaving old text behind. One small private helper, `clearPreview`, empties the text area and disables Add. The add-on listener, the type listener and the error path all call it.

I considered keeping Add enabled and having it compare the preview with the end of the description to detect duplicates. That is fragile. The user may legitimately want two similar paragraphs, and string matching on free text can misfire. Tying Add's enabled state to whether a fresh result exists makes the intent clear in the UI. It also matches how the two buttons are laid out side by side.

I also considered making Add itself call Create when the preview is empty. That would merge the two steps and take away the user's chance to read the text first. Keeping the text area read-only and gating Add is closer to what the panel already does.

For the empty preview case, `addToCharacter` still guards itself. It returns without touching the character when the text is null or blank after trimming. The button state should already prevent this, but the method should not depend on that alone. For the description, I join with the blank line only when a current description exists and is not empty. A null or empty description simply takes the generated text. With "Brave knight." and "She is calm." the result stays "Brave knight.\n\nShe is calm.", exactly as today. With an empty description it becomes "She is calm." instead of "\n\nShe is calm.". I check `isEmpty` rather than trimming the old description, so a description of spaces is kept and not silently dropped.

Filling the type combo at start needs care with ordering in `init`. The type listener calls `clearPreview`, which touches `descriptionArea` and `addButton`. Those are created after `loadAddOns()` runs. So I call `loadTypes("Any")` and attach the type listener at the end of `init`, after both buttons exist, and disable Add there. The listener is attached after the initial load, so the initial fill does not fire it. `loadTypes` already casts the type combo's model to `MutableComboBoxModel`, and the existing comment says the model set in `init` is mutable. The comment in `loadAddOns` about the type combo staying unfilled becomes false, so I reword it to say that `init` fills the types for "Any" itself.

In the add-on listener I return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. After `loadTypes`, I call `clearPreview`. Inside `loadTypes`, removing and re-adding items and `setSelectedIndex(0)` will most likely also fire a SELECTED event on the type combo. That clears the preview a second time, which is harmless. The type listener likewise reacts only to SELECTED, so a type change clears the preview once.

In `createPersonality`, the IOException branch now calls `clearPreview()` before returning. Its comment changes from "the previous text stays" to say the preview is cleared. At the end, I keep the generated string in a local and set it into the area. Add is enabled only if that string is non-null and non-blank. The comment about a null type also needs mending, since the combo is no longer empty at start. The null check itself stays as a defensive branch that picks a random section.

Some behaviour a caller could notice changes on purpose, and the rest stays the same. `PersonalityDialog` constructs the panel with a character as before, and the constructor signature does not change. The panel test that builds one from a `CharacterItem` still gets a working panel. Its type combo now holds "Any" instead of nothing, and its Add button is disabled. The event published by Add is the same `ElementRemovedEvent` for the same element, but it is no longer published for an empty preview or a repeated press. The descriptions produced for a normal first Add are byte-for-byte the same as today.

A test should check that Add is disabled on a new panel and that the type combo holds exactly "Any". It should check that Add with an empty preview leaves the description unchanged. After a Create that yields text, Add should be enabled. After one Add it should be disabled, and the description should contain the text once. Changing the add-on or type after a Create should empty the preview and disable Add. An empty starting description should end up equal to the generated text, with no leading line breaks. A non-empty one should keep the existing "\n\n" separator.

@@ -101,15 +101,41 @@
                 addToCharacter();
             }
         });
+        // Add only becomes available once Create has produced text for the current selection.
+        addButton.setEnabled(false);
+
+        // Start with the types of the selected add-on, "Any", so the type combo is never empty.
+        loadTypes("Any");
+        typeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A new type makes the shown text stale.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    clearPreview();
+                }
+            }
+        });
     }
 
     /**
      * Add personality information to character details
      */
     private void addToCharacter() {
-        // A blank line separates the old description from the generated text.
-        String text =  character.getDescription() + "\n\n" + descriptionArea.getText();
+        String generated = descriptionArea.getText();
+        if (generated == null || generated.trim().isEmpty()) {
+            return;
+        }
+        String current = character.getDescription();
+        String text;
+        if (current == null || current.isEmpty()) {
+            text = generated;
+        } else {
+            // A blank line separates the old description from the generated text.
+            text = current + "\n\n" + generated;
+        }
         character.setDescription(text);
+        // The same text is added only once; a new Create is needed before Add is enabled again.
+        addButton.setEnabled(false);
         EventBus.publish(new ElementRemovedEvent(character.getElement()));
     }
 
@@ -123,16 +149,23 @@
             model.addElement(addon);
 
         }
-        // "Any" is selected before the listener is attached, so the type combo is not filled at
-        // start and keeps whatever its new model holds until the add-on changes.
+        // "Any" is selected before the listener is attached, so the listener does not fire here;
+        // init fills the type combo for "Any" itself.
         addOnCombo.setSelectedIndex(0);
         addOnCombo.setPreferredSize(addOnCombo.getMaximumSize());
 		addOnCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Each change also fires an event for the deselected item; only the new
+				// selection reloads the types.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				JComboBox jCombo = (JComboBox) e.getSource();
 				String addon = (String) jCombo.getSelectedItem();
 				loadTypes(addon);
+				// Text made for the previous add-on no longer matches the selection.
+				clearPreview();
 			}
 		});
 	}
@@ -165,8 +198,8 @@
 	private void createPersonality() {
 		Personality personalityGenerator = new PersonalityGenerator();
 		String personality = (String) addOnCombo.getSelectedItem();
-		// If the data file cannot be set, an error is shown and the method returns, so the type
-		// step is skipped and the previous text stays.
+		// If the data file cannot be set, an error is shown, the preview is cleared so that Add
+		// cannot append text from an earlier selection, and the method returns.
 		if (personality.equals("Any")) {
 			personalityGenerator.chooseDataFile();
 		} else {
@@ -174,12 +207,12 @@
 				personalityGenerator.setDataSource(getSelectedFilePath());
 			}catch (IOException ex){
 				Messages.showError("Cannot get personality file " + getSelectedFilePath() + " " + ex );
+				clearPreview();
 				return;
 			}
 		}
 		String personalityType = (String)typeCombo.getSelectedItem();
-		// A null type, as when the type combo is still empty, is treated like "Any", and a random
-		// section is chosen.
+		// A null type is treated like "Any", and a random section is chosen.
 		if ( personalityType == null || personalityType.equals("Any")){
 			personalityGenerator.chooseRandomSection();
 		} else{
@@ -187,8 +220,20 @@
 		}
 		personalityGenerator.setName(character.getName());
 		personalityGenerator.setGender(character.getGender());
-		descriptionArea.setText(personalityGenerator.getText());
-	}
+		String text = personalityGenerator.getText();
+		descriptionArea.setText(text);
+		// Add becomes available only when there is generated text to append.
+		addButton.setEnabled(text != null && !text.trim().isEmpty());
+	}
+
+    /**
+     * Clear the generated text and disable Add, so that only text made for the current
+     * selection can be appended to the character.
+     */
+    private void clearPreview() {
+        descriptionArea.setText("");
+        addButton.setEnabled(false);
+    }
 
     /**
      *
